The start dump only ever records the main screen. The privacy gate and the splash are what a new user sees first, yet neither is printed or pictured. Any further screen dumped the same way would overwrite the single PNG. Please have the start tests also dump the privacy gate and the splash, each saved as its own picture under target/. Every printed dump should say which screen it shows, including the main one. The main screen's picture must stay at target/start-screen.png, and existing ways of dumping a screen must keep working.

The class comment describes this class as covering the whole start: privacy gate, splash, main screen. It also says the class doubles as the README's start command, which prints the screen and its dialogs and saves a PNG. The header comment narrows that down: show() and its helpers dump the main screen. So two of the three stages named in the first sentence leave no record that anyone can look at.

The cause sits in show itself. It takes only an activity, and near its end it opens target/start-screen.png, a fixed path. Dumping the start activity at the gate with the present method does work, but the picture lands in the same file as the main screen's. Whichever dump runs last wins, and the order of test methods is not something I want a picture to depend on.

The printed half has a smaller version of the same problem. The first line today is the activity's class name. For the main screen that is enough, but the gate and the splash both live in AppStartActivity, so both dumps would open with the identical line "Activity: com.dalrebex.activity.AppStartActivity". A reader of the console would have to work out the stage from the fragments below it.

So a dump needs a name, and the name has to serve both purposes: it heads the printed text and it picks the file. I give show a second parameter for it and keep the one-argument form, which passes "start-screen". The method is package-private and static, so other tests in the package may call it, and they should neither have to change nor find their picture in another place. The one thing they notice is an extra first line, "Screen: start-screen".

Deriving the file name from the activity class is tempting, because it would need no parameter. It fails on exactly the case that matters here: the gate and the splash share one activity and would overwrite each other. It would also move the main screen's picture away from the path it has now. A running counter would avoid clashes, but then the name of a file would depend on test order, which is no better than today.

With concrete values: calling show with the start activity while the gate is up writes target/start-screen.png under the present code, and a later dump of the main screen replaces it. With the name "privacy-gate" the same activity goes to target/privacy-gate.png, and with "splash" to target/splash.png. The plain call for the main screen still resolves to target/start-screen.png, since the path is simply "target/" plus the name plus ".png".

I put that path rule in a small helper rather than inline, because the test that checks the pictures has to arrive at the same file as the code that writes them. Two separate string concatenations could drift apart, and the test would then look for a picture that is never written. The remark about the working directory and the need for an existing target folder belongs with the path, so it moves to the helper.

The two new dumps go into a case of their own instead of being slipped into the existing ones. The acceptance and skip cases are about who hands over to whom, and a drawing failure there would blur what they report. In a separate case, a failure to draw the gate or the splash shows up under a name that says so. The cost is one more build of the start activity, which seems fair.

Getting the splash needs care, because it removes itself. I store 5 for splash_waitTime before building the activity, then accept the dialog and idle for 500 ms of wall time so that the splash can attach. The looper clock probably advances faster than the wall clock during that idling, but it should still stay well short of five seconds. I do not want to rely on that silently, so the case also asserts that no activity has been started by the time the picture is taken. If the hand-over did happen early, the test says so instead of saving a picture of a start activity that is already done.

The case also requires the skip button to be present before the splash is dumped. I only check that the view exists, not that it is shown, because the splash may well reveal the button later, and its timing is not what this case is about. Presence plus no hand-over is enough to say that the picture belongs to the splash.

Files under target/ survive from one run to the next, so merely checking that a picture exists would pass on a leftover. The case therefore deletes both files first and insists that the deletion succeeds. After the gate is dumped, its file must have content while the splash's file must still be missing, which pins down that the name really selects the file. After the splash is dumped, its file must have content too. I do not compare the pictures pixel by pixel, since how faithfully Robolectric draws depends on its graphics mode, and a check on that would be testing the wrong thing.

Dialogs need nothing new. The header comment already lists open dialogs as part of a dump, so the gate's window should be covered if the fragment shows itself as a dialog, as its name suggests; if it is embedded in the activity instead, the activity's own texts and drawing should include it. What does need to change besides the code is the wording: both the file header and the class comment speak of one screen and one PNG, and both would be wrong once three stages are recorded.

@@ -4,8 +4,9 @@
  * application shadow for the next started activity while pumping the main looper. Accepting the
  * dialog leads through the splash to the main screen and its tab fragments, while declining
  * finishes without a splash. The route test resolves one path per group through ARouter's
- * completion step. show() and its helpers dump the main screen's fragments, visible texts and open
- * dialogs, and save a PNG.
+ * completion step. show() and its helpers dump a screen's fragments, visible texts and open
+ * dialogs under a name, and save a PNG of that name; the privacy gate, the splash and the main
+ * screen are each dumped once.
  */
 package com.telnerex.hainan;
 
@@ -65,7 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: privacy gate, splash, main screen; the route tables. Also the README's start command (prints the screen and its dialogs, saves a PNG). */
+/** The start: privacy gate, splash, main screen; the route tables. Also the README's start command (prints each of the three screens and its dialogs, saves a PNG of each). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest {
@@ -128,6 +129,36 @@
         Intent next = waitForStartedActivity(1500);
         assertNotNull("the skip button leaves the 5-second splash at once", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyGateAndSplashEachLeaveTheirOwnScreenshot() throws Exception {
+        File gatePng = screenshotFile("privacy-gate");
+        File splashPng = screenshotFile("splash");
+        // Pictures left by an earlier run must not satisfy the checks below.
+        for (File old : new File[]{gatePng, splashPng}) {
+            assertTrue(old.getPath(), !old.exists() || old.delete());
+        }
+        // The long countdown keeps the splash up while it is dumped.
+        BLUtils.setIntValue(RuntimeEnvironment.getApplication(), "splash_waitTime", 5);
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        PrivacyDialogFragment privacy = (PrivacyDialogFragment) start.getSupportFragmentManager()
+                .findFragmentByTag("PrivacyDialogFragment");
+        assertNotNull(privacy);
+        show(start, "privacy-gate");
+        // The name alone selects the file, so the splash's picture must still be missing.
+        assertTrue("the privacy gate is saved", gatePng.length() > 0);
+        assertFalse("the privacy gate is not saved as the splash", splashPng.exists());
+
+        privacy.getView().findViewById(R.id.btn_enter).performClick();
+        // Half a second lets the splash attach.
+        idle(500);
+        assertNotNull("the splash is up", start.findViewById(R.id.app_skip_btn));
+        // A hand-over before this point would mean the picture no longer shows the splash.
+        assertNull("the splash has not handed over yet",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        show(start, "splash");
+        assertTrue("the splash is saved", splashPng.length() > 0);
     }
 
     @Test
@@ -204,8 +235,27 @@
         }
     }
 
-    /** Prints the activity, its fragments, the texts shown and those of open dialogs; saves a screenshot under target/. */
+    /** Dumps the activity under the main screen's name, so the screenshot is target/start-screen.png. */
     static void show(Activity activity) throws Exception {
+        show(activity, "start-screen");
+    }
+
+    /**
+     * The PNG that a dump of the given name is saved to. The path is relative to the working
+     * directory, and the target folder must exist for the file to be written.
+     */
+    private static File screenshotFile(String name) {
+        return new File("target/" + name + ".png");
+    }
+
+    /**
+     * Prints the name, the activity, its fragments, the texts shown and those of open dialogs;
+     * saves a screenshot of that name under target/, replacing an earlier one.
+     */
+    static void show(Activity activity, String name) throws Exception {
+        // The privacy gate and the splash share one activity, so its class alone does not tell
+        // their dumps apart.
+        System.out.println("Screen: " + name);
         System.out.println("Activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "");
@@ -239,9 +289,7 @@
                     : View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         }
-        // The path is relative to the working directory, and the target folder must exist for the
-        // stream to open.
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when the bitmap could not be written, and that fails the
             // test.
